Objetos keeps one shared `ICMS90` instance and hands it back for every later group. Once a tag has been written, its value stays until the same tag is written again. A tag filled for one item but not the next carries the old value into the next group. Today the only way out is to overwrite every tag by hand, one at a time.

Callers need two things:
- a way to return the whole group to the empty state of a fresh instance in one step;
- a way to ask whether the group currently holds any value at all, so an empty group can be recognised.

The class stores the twenty-one values of `ICMS90` as strings. It reaches them through typed setters and getters, and through `inserirTag` and `pesquisarTag`, which dispatch on the tag name. The constructor sets every field to "", and that is the only place where all of them are set at once. After construction, a field changes only when its own setter runs, either directly or through `inserirTag`, or when same-package code assigns the package-private field directly. A rejected tag name throws `TelleviaException` without touching anything.

That matters because of how the program gets hold of this object. Objetos keeps it in a static field `o_90` and builds it only when that field is null; otherwise it returns the existing instance. So one object serves every `ICMS90` group the program fills. Suppose the first item sets `vBC` to "100.00" and `pRedBC`, and the second item only needs `orig`, `CST` and `vBC`. The second item then still reads the first item's `pRedBC` through `pesquisarTag("pRedBC")`, as a non-empty char array, because nothing ever puts it back to "".

There is no tool for this today. Writing "" through `inserirTag` works for one tag, but a caller would have to know and repeat all twenty-one names. The set of names already lives in two chains that the comments say must change together. A third copy of that list in every caller would drift even further.

The first half of the feature is a public `limpar()` method. It assigns "" to all twenty-one fields, which is exactly the state the constructor produces today. I want the constructor and the reset to be the same code, so that "fresh" and "cleared" cannot come to mean different things. The constructor body therefore becomes a single call to `limpar()`, and the twenty-one assignments move into the new method.

The constructor's comment ("Each field starts as \"\" so an unset tag reads back as a zero-length array") stays true and can stay as it is. Calling a public, overridable method from a constructor is something to be careful with. Nothing in this class is overridden, so I accept it and keep the assignments in one place.

I could instead have made `limpar` loop over tag names and call `inserirTag(tag, "")`. That would need the list of names in yet another form, and it would pay the sequential `equals` tests of the dispatch chain for every field. Direct field assignments are simpler and mirror the constructor line for line.

The second half is `estaVazio()`, which answers whether the group holds no value at all. A writer that reuses the instance can use it to tell a group that was never filled, or was just cleared, from one that holds data. Without it, a caller would have to call `pesquisarTag` twenty-one times and check each array's length.

Null needs an exact decision. The setters store whatever they are given, null included. The comment on `setmodBCST` already notes that `pesquisarTag("modBCST")` then throws `NullPointerException` when it calls `toCharArray`. For `estaVazio` I count null as empty, because a null field carries no value. A small private static helper `vazio` expresses that as `valor == null || valor.length() == 0`, and `estaVazio` joins twenty-one calls with `&&`.

The check is on length, not on trimmed content. The setters store content "with no trimming", so a value of " " counts as filled. I say so in the method's comment so nobody expects whitespace to be ignored. The `&&` chain stops at the first filled field, which does not change the result.

The behaviour of existing calls does not change. `inserirTag` and `pesquisarTag` keep their names, order, exception text and results. The getters and setters are untouched. `new Icms90Auxiliar()` still produces an object whose getters return "" and whose `pesquisarTag` returns zero-length arrays. The line in Objetos that creates or reuses `o_90` compiles and behaves as it does now. Whether Objetos should call `limpar()` between groups is its own decision; this class only makes that call possible.

Some comments need updating so they remain true. The getter comment says a getter returns "" "before any write"; it will also return "" after `limpar`. The top-of-file comment says the last value written is the one read, which is now incomplete, because `limpar` also changes what is read. The class Javadoc lists the keys, and it should mention the reset and the emptiness check. The comment on `setmodBCST` gets a note on how null counts for `estaVazio`. The comment on `setmotDesICMS` says passing "" restores the constructor state for that one tag; it can point to `limpar` as the way to do the same for all tags.

Two examples. First, with the present lines: `inserirTag("vBC", "100.00")` followed by `pesquisarTag("vBC")` returns six chars, and it keeps returning them on the shared instance until `vBC` is written again. With the new lines, the same two calls give the same six chars. Calling `limpar()` in between makes `pesquisarTag("vBC")` return a zero-length array and `getvBC()` return "".

Second, on a new instance `estaVazio()` returns true. After `inserirTag("CST", "90")` it returns false. After `setCST(null)` it returns true again, even though `pesquisarTag("CST")` would throw `NullPointerException` in that state.

Tests should pin down several things:
- A new instance is empty.
- Writing any one of the twenty-one tags through `inserirTag` makes `estaVazio()` false. This is worth running for each name, so that a field missing from the `&&` chain shows up.
- `limpar()` after filling all tags makes every `pesquisarTag` call return a zero-length array and makes `estaVazio()` true.
- A field set to null counts as empty, and a field set to " " counts as filled.
- A rejected `inserirTag` still throws with "Tag nao encontrada em <ICMS90>" and leaves `estaVazio()` as it was.

@@ -4,7 +4,8 @@
  * up the same name, calls the getter and returns the text as a char array. Because every route
  * shares one set of fields, the last value written is the one read, and calls may come in any
  * order. The accepted names and their order match Icms70Auxiliar exactly, and only the group named
- * in the exception text differs.
+ * in the exception text differs. limpar puts every value back to "" at once, which matters when
+ * one instance is reused for several groups, and estaVazio tells whether any value is held at all.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -13,6 +14,7 @@
 
 /**
  * Settings values of the group <ICMS90>, keyed by orig, CST, modBC, pRedBC, vBC, pICMS, vICMS, vBCFCP, pFCP, vFCP, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, vBCFCPST, pFCPST, vFCPST, vICMSDeson and motDesICMS. Error messages name the group <ICMS90>.
+ * All values can be cleared together with limpar, and estaVazio reports whether none is set.
  */
 public class Icms90Auxiliar extends Tags{
 
@@ -53,6 +55,16 @@
      * Each field starts as "" so an unset tag reads back as a zero-length array.
      */
     public Icms90Auxiliar(){
+        limpar();
+    }
+
+    /**
+     * Sets all twenty-one values back to "", the state a new instance starts in. An instance that
+     * is reused for one <ICMS90> group after another can call this between groups, so no value of
+     * the previous group is read back for the next one. Afterwards every getter returns "" and
+     * pesquisarTag returns a zero-length array for every accepted tag.
+     */
+    public void limpar() {
         orig = "";
         CST = "";
         modBC = "";
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Each getter hands back the stored reference unchanged: "" before any write, or null if null
-     * was stored.
+     * Each getter hands back the stored reference unchanged: "" before any write or after limpar,
+     * or null if null was stored.
      */
     public String getorig() {
         return orig;
@@ -276,6 +288,39 @@
     }
 
     /**
+     * Tells whether the group holds no value at all: true when every one of the twenty-one fields
+     * is "" or null, false as soon as one holds at least one character. A value made only of
+     * spaces counts as filled, since setters store content without trimming.
+     */
+    public boolean estaVazio() {
+        return vazio(orig)
+                && vazio(CST)
+                && vazio(modBC)
+                && vazio(pRedBC)
+                && vazio(vBC)
+                && vazio(pICMS)
+                && vazio(vICMS)
+                && vazio(vBCFCP)
+                && vazio(pFCP)
+                && vazio(vFCP)
+                && vazio(modBCST)
+                && vazio(pMVAST)
+                && vazio(pRedBCST)
+                && vazio(vBCST)
+                && vazio(pICMSST)
+                && vazio(vICMSST)
+                && vazio(vBCFCPST)
+                && vazio(pFCPST)
+                && vazio(vFCPST)
+                && vazio(vICMSDeson)
+                && vazio(motDesICMS);
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
+    /**
      * Setters store content as given, with no trimming, parsing or null check.
      */
     public void setorig(String orig) {
@@ -320,7 +365,7 @@
 
     /**
      * After setmodBCST(null), getmodBCST returns null while pesquisarTag("modBCST") throws
-     * NullPointerException when it calls toCharArray.
+     * NullPointerException when it calls toCharArray. estaVazio counts such a null field as empty.
      */
     public void setmodBCST(String modBCST) {
         this.modBCST = modBCST;
@@ -364,7 +409,7 @@
 
     /**
      * Passing "" restores the constructor state for motDesICMS, and pesquisarTag then returns a
-     * zero-length array.
+     * zero-length array. limpar does the same for all twenty-one tags at once.
      */
     public void setmotDesICMS(String motDesICMS) {
         this.motDesICMS = motDesICMS;
